The manager's forced modes, ALL_ALLOWED and ALL_DENIED, only take effect when a field's UI state is set. The plain yes/no permission check, the coordinates check and the lock message ignore the mode. A screen where everything is allowed can therefore still refuse an action and report missing rights.

Switching an already initialised manager from a forced mode to NORMAL also leaves it without reference data, so everything is refused until someone reinitialises it.

Every permission answer should follow the current mode: with everything allowed there is nothing to explain, and with everything denied even a new task's coordinates are locked. Switching to NORMAL must work at once.

The mode is described next to its field as a special regime in which everything is forcibly either allowed or switched off. In practice only setCorrectUIState honours that. It compares capabilityMode with ALL_ALLOWED and ALL_DENIED and sets the field state directly, and only NORMAL reaches checkPermissions(field). The other public questions about permissions never look at the mode, so one manager can give two contradictory answers about the same capability.

The contradiction comes from initialize. It always creates fresh CapabilityList, StateList and AllowedList objects, but calls fillFromDb on them only in NORMAL mode. The comment there says outright that in a forced mode the lists stay empty and any capability lookup finds nothing. That is a sensible saving as long as nobody looks anything up, yet checkPermissions(String[]) goes straight to capabilityExist and taskInRightState with no regard for the mode, and getLockMessage goes straight to getMissingCapabilities.

Take a manager built with ALL_ALLOWED and initialised, and call checkPermissions with an array holding only "edit". Today the lookup runs against an empty capability list, "edit" counts as missing, and the answer is false. Passing a field that requires the same "edit" to setCorrectUIState marks that field allowed. With the new lines the array version returns true before any lookup, so the two agree. getLockMessage("edit") on the same manager today builds the message about missing capabilities; afterwards it returns an empty SpannedString, because nothing is locked.

This is not a purely theoretical mode. TaskViewModel constructs managers with ALL_ALLOWED as well as with NORMAL, and FieldsManager asks the manager both for the UI state of a field and for the lock message. So an allowed field paired with a message about missing rights is a combination the program can produce, although whether the user ever sees it depends on when FieldsManager displays that text, which I still have to check.

The second half of the problem is setMode. Today it only assigns the field. If a manager was initialised while forced and is then set to NORMAL, the checks start consulting lists that were deliberately left empty, and every non-empty requirement is refused. Nothing tells the caller that a reinitialize with Resources is needed as well. A mode that can be changed through a public method ought to work after the change without a second step that has to be remembered.

One way out would be to fill the lists in every mode, so that a switch never finds them empty. I decide against it: it makes every forced manager pay for three database reads it normally never uses, and it still leaves the yes/no check and the message blind to the mode. Another way is to have setMode call initialize, but that needs Resources, which setMode does not receive, and changing its signature would break whoever calls it. Only the message builder needs Resources, and it does not depend on the mode at all.

So I split initialize into its natural parts. loadReferenceLists recreates the three lists and fills them in NORMAL mode, buildTaskStates picks the original or changed task data and constructs the StateBuilder, and the LockMessageBuilder stays in initialize where Resources are at hand. The order of construction is as before, so a caller such as TaskDownloader, which passes its resources to initialize, gets the same result. The StateBuilder has to be rebuilt together with the lists because it receives stateList in its constructor; reloading only the lists would leave it holding the empty one.

A listsLoaded flag records whether the current lists came from the database. It is cleared when the lists are recreated and set only after all three fills finish, so a failure halfway does not leave the manager claiming to be ready, and a further setMode(NORMAL) tries again. setMode reloads only when the manager is initialised, the new mode is NORMAL and the flag is false. Going from NORMAL to a forced mode and back therefore costs nothing, and setting the mode before the first initialize stays a plain assignment.

The reload must come after capabilityMode is assigned, since loadReferenceLists itself reads the mode to decide whether to fill. It also means that setMode(NORMAL) can now read the database on the thread that calls it. I accept that and state it in the method's comment, because the alternative is a manager that silently refuses everything. Callers of setMode on the UI thread are worth checking, but the method is marked as a debugging aid, so they are probably few.

For fields I move the two forced branches from setCorrectUIState into checkPermissions(field) and let the former delegate. Otherwise a direct call to checkPermissions(field) would remain the one question that ignores the mode. The branches sit before getRequiredCapabilities, so a forced mode still does not validate the field's requirement string, just as setCorrectUIState behaves now, and fields still receive an empty state set. FieldsManager, which goes through setCorrectUIState, sees no difference.

ALL_DENIED needs care in three spots. The array check returns false even for an empty requirement, which matches what happens to a field in that mode. canChangeCoordinates has an escape through isNew, so today a task carrying "is_new" may have its coordinates changed although everything is denied; I return false first there. In getLockMessage every requested capability is reported as missing, which is what a manager initialised as denied already gives for "edit", since its lists are empty. The gain is for a manager switched to ALL_DENIED after a NORMAL start, whose message today is worked out from the loaded lists and can talk about task states instead.

In getLockMessage the parsing of the requirement string stays first in all modes, so a malformed string is still rejected there. The ALL_DENIED branch copies the array into an ArrayList rather than passing the fixed-size view from Arrays.asList, because the current path hands the builder an ordinary list and I would rather not rely on the builder leaving it alone. For ALL_ALLOWED I return an empty SpannedString and not null, so a caller that uses the result directly has nothing new to guard against.

The constructor comment also has to change. It says that every permission or message call before initialize throws NullPointerException, and that stops being right for the array check in a forced mode, which no longer needs stateBuilder. I leave getMissingCapabilities and getVariants as raw lookups in the reference lists: they report what the data says, and the mode belongs to the decisions made on top of them.

A test should pin the answers per mode with the same "edit" requirement: true and an empty message under ALL_ALLOWED, false and a missing-rights message under ALL_DENIED, and for a new task canChangeCoordinates true in the first and false in the second. A second group should initialise a manager under ALL_ALLOWED, switch it to NORMAL and compare its answers with a manager that was NORMAL from the start. It should also confirm that setMode before initialize touches no lists, and that a round trip from NORMAL through a forced mode keeps the lists already loaded.

@@ -4,6 +4,7 @@
 import android.text.SpannedString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +48,15 @@
     // специальный режим, когда принудительно все или разрешено, или отключено
     CapabilityMode capabilityMode;
 
+    // справочники заполнены из БД (в принудительных режимах они остаются пустыми)
+    boolean listsLoaded;
+
     Boolean initialized;
 
     /**
      * Only stores inputs; stateBuilder and lockMessageBuilder stay null until initialize() runs,
-     * so every permission or message call before that throws NullPointerException.
+     * so before that only answers dictated by a forced mode are available, and calls that need
+     * the builders throw NullPointerException.
      */
     public CapabilitiesManager(AppAccount account, EditableTask task, CapabilityMode mode){
         this.account = account;
@@ -63,8 +68,19 @@
 
     public void initialize(Resources resources){
 
-        // The lists are recreated on every call, so in ALL_ALLOWED or ALL_DENIED mode they stay
-        // empty and any capability lookup finds nothing.
+        loadReferenceLists();
+        buildTaskStates();
+        lockMessageBuilder = new LockMessageBuilder(resources, account);
+
+        initialized = true;
+    }
+
+    /**
+     * The lists are recreated on every call, so in ALL_ALLOWED or ALL_DENIED mode they stay
+     * empty and any capability lookup finds nothing.
+     */
+    private void loadReferenceLists(){
+        listsLoaded = false;
         capabilityList = new CapabilityList(account.get_Id());
         stateList = new StateList(account.get_Id());
         allowedList = new AllowedList(account.get_Id());
@@ -74,18 +90,18 @@
             capabilityList.fillFromDb();
             stateList.fillFromDb();
             allowedList.fillFromDb();
-        }
-
-            // если исходной задачи нет, берем измененную
-            ITaskData mTaskData = (task.getOriginal()==null)? task.getChanged():task.getOriginal();
-            // States are computed once here from the task snapshot; later edits to the task are
-            // not seen until reinitialize().
-            stateBuilder = new StateBuilder(account, mTaskData, stateList);
-            lockMessageBuilder = new LockMessageBuilder(resources, account);
-
-
-
-        initialized = true;
+            listsLoaded = true;
+        }
+    }
+
+    /**
+     * States are computed once here from the task snapshot; later edits to the task are not seen
+     * until reinitialize() or a setMode() call that has to load the lists.
+     */
+    private void buildTaskStates(){
+        // если исходной задачи нет, берем измененную
+        ITaskData mTaskData = (task.getOriginal()==null)? task.getChanged():task.getOriginal();
+        stateBuilder = new StateBuilder(account, mTaskData, stateList);
     }
 
     /**
@@ -103,6 +119,17 @@
      * отключает остальные. Поле контрола определяет список Capability,
      * для которых оно отображается */
     public void checkPermissions(IField field){
+        // Forced modes need no lookups and pass an empty state set instead of the task's
+        // current states.
+        if (capabilityMode == CapabilityMode.ALL_ALLOWED) {
+            field.setUiStateAllowed(new HashSet<>());
+            return;
+        }
+        if (capabilityMode == CapabilityMode.ALL_DENIED) {
+            field.setUiStateDenied(new HashSet<>());
+            return;
+        }
+
         // Throws IllegalArgumentException for a malformed string or an unknown capability name,
         // before any UI state is set.
         String[] reqCapabilities = getRequiredCapabilities(field.getRequiredCapabilities());
@@ -117,8 +144,12 @@
             field.setUiStateDenied(stateBuilder.currentTaskStates);  // вообще нет прав
     }
 
-    /** Возвращает true, только если имеет переданные права и текущий статус задачи подходит */
+    /** Возвращает true, только если имеет переданные права и текущий статус задачи подходит.
+     * В принудительном режиме ответ определяется только режимом */
     public boolean checkPermissions(String[] reqCapabilities){
+        if (capabilityMode == CapabilityMode.ALL_ALLOWED) return true;
+        if (capabilityMode == CapabilityMode.ALL_DENIED) return false;
+
         return (capabilityExist(reqCapabilities) && taskInRightState(reqCapabilities));
     }
 
@@ -292,11 +323,18 @@
     // =============================Построение строки "причина блокировки в статус-баре"  ===========================
 
     /** Возвращает сообщение, если редактировать или просматривать или удалять задачу нельзя.
-     * Собирает сообщение из 2 частей - блок прав, блок статусов */
+     * Собирает сообщение из 2 частей - блок прав, блок статусов.
+     * В режиме ALL_ALLOWED сообщение пустое, в ALL_DENIED отсутствующими считаются все права */
     public SpannedString getLockMessage(String reqCapabilitiesString){
+        String[] reqCaps = getRequiredCapabilities(reqCapabilitiesString);
+
+        if (capabilityMode == CapabilityMode.ALL_ALLOWED)
+            return new SpannedString("");
+        if (capabilityMode == CapabilityMode.ALL_DENIED)
+            return lockMessageBuilder.capabilityMissingMessage(new ArrayList<>(Arrays.asList(reqCaps)));
+
         // Same rule as checkPermissions: if none of the capabilities is held, the message lists
         // all missing ones; otherwise it explains the unmet states.
-        String[] reqCaps = getRequiredCapabilities(reqCapabilitiesString);
         List<String> missingCapsList = getMissingCapabilities(reqCaps);
         if (!isAllowed(reqCaps, missingCapsList))
             return lockMessageBuilder.capabilityMissingMessage(missingCapsList);
@@ -321,19 +359,22 @@
      * <code>ALL_ALLOWED</code> - устанавливает ALLOWED
      * <code>ALL_DENIED</code> - устанавливает DENIED     */
     public void setCorrectUIState(IField field){
-        // Forced modes pass an empty state set instead of the task's current states.
-        if (capabilityMode == CapabilityMode.ALL_ALLOWED)
-            field.setUiStateAllowed(new HashSet<>());
-        if (capabilityMode == CapabilityMode.ALL_DENIED)
-            field.setUiStateDenied(new HashSet<>());
-        if (capabilityMode == CapabilityMode.NORMAL) {
-            checkPermissions(field);
-        }
-    }
-
-    /** Для отладки. Что-бы все разрешить или запретить */
+        checkPermissions(field);
+    }
+
+    /** Для отладки. Что-бы все разрешить или запретить.
+     * При переходе в NORMAL после инициализации в принудительном режиме
+     * справочники читаются из БД прямо в этом вызове */
     public void setMode(CapabilityMode mode){
-        capabilityMode = mode;}
+        // The mode goes first: loadReferenceLists() fills the lists only in NORMAL mode.
+        capabilityMode = mode;
+
+        if (initialized && mode == CapabilityMode.NORMAL && !listsLoaded) {
+            loadReferenceLists();
+            // the old StateBuilder was built on the empty states list
+            buildTaskStates();
+        }
+    }
 
     /** Для отладки */
     public CapabilityMode getMode(){
@@ -344,6 +385,9 @@
     }
 
     public boolean canChangeCoordinates(){
+        // ALL_DENIED locks the coordinates of a new task too.
+        if (capabilityMode == CapabilityMode.ALL_DENIED) return false;
+
         // A task still marked "is_new" may have its coordinates changed even without the edit
         // permission.
         return (checkPermissions(new String[]{"edit"}) || isNew());
